The order confirmation screen forgets what the user chose. If the system recreates the screen, for example on rotation or after it was reclaimed in the background, the picked shipping address and the delivery mode are gone, and the default address can quietly take the place of the picked one. The delivery dialog also always opens on its first entry, so reopening it and pressing OK replaces an earlier choice. Both choices should survive recreation, and the dialog should open on the mode in force, because a forgotten choice can send an order to the wrong place.

Two choices on this screen belong to the user: the address picked in MineAdressActivity and the delivery mode confirmed in the dialog. Both live only in fields of the activity and in the text of a few views. onCreate calls initView and initDate and stops there, so a recreated instance starts with addressInfo null and all four delivery flags null, whatever the user had selected a moment earlier.

The address is the worse half. The comment on addressInfo says that a picked address takes precedence over the default one once it is set. That rule depends on the field being set, and after recreation it is not. The default address probably then fills the receiver fields as if nothing had been picked, and the user has little reason to reread an address they have already chosen. An order can go to the wrong place with no message at all.

Delivery is more visible but still wrong. The flags kd, shsm, wl and mdzt are what go out with the order, and mDeliveryMode shows the label. Both are written only inside onSelection, so a fresh instance has neither. The user most likely has to choose again, and that leads straight into the second weakness.

That weakness is the literal 0 passed to itemsCallbackSingleChoice. The dialog marks the first entry every time, whatever was confirmed before. Someone who has chosen index 2, reopens the dialog to check it and presses OK gets onSelection with 0, so shsm becomes "checked" and wl becomes null. The screen forgets the choice here too, just without a recreation, and the cause is the same: nothing remembers which entry is in force.

So I want one remembered value for each choice, and one place that applies it. For delivery that is the index, in deliveryIndex, starting at -1 while nothing is confirmed. For the address it is the JSON text that came back in choose_address, in chosenAddress. onSaveInstanceState writes both to the bundle, and onCreate applies them when it receives one.

I considered saving the label and the four flags separately. That means five entries that have to agree with one another, and it still would not tell the dialog which entry to mark. The index determines all of them, so applyDelivery takes the index, records it, sets the label from R.array.delivery_item and sets the flags. The callback and the restore path both call it, and the label and the flags cannot drift apart. The array is the one the dialog already gets through items, so the label should be the same text onSelection receives today, and it follows the current language if the recreation comes from a locale change.

For the address I could turn the AddressInfo object back into JSON, or save its name, phone, area code and address one by one. Converting it back relies on the written form matching what ParseJsonToObject expects, which would have to be checked. Saving four strings would bring back the text but not addressInfo itself, and the precedence rule hangs on that field. Keeping the received string avoids both problems: the restored address goes through the same parser as the original result and gives the same object and the same three texts.

The parsing and the filling of the views therefore move out of onActivityResult into applyAddress, with the JSONException handled as before: the stack trace is printed and the current address stays. chosenAddress is assigned only after parsing has succeeded, so a bad extra cannot replace a good saved string. If the second pick of two fails to parse, the first remains both on screen and in the saved state.

Order matters in onCreate. The restore has to come after initView, because applyAddress and applyDelivery write to views that are looked up there, so I place it after initDate. It also has to happen before a result from the address screen arrives. If the activity is destroyed while the picker is open, the platform creates it again first and delivers onActivityResult afterwards, so a newly picked address overwrites the restored one, which is the right winner. Any default address fetched later finds addressInfo already set.

With concrete values: the user confirms index 2 and picks an address whose area code is "A" and whose address is "B 12", then rotates the device. Under the present lines the new instance has wl null and addressInfo null. Under the new lines the bundle holds 2 and the JSON text, wl is "checked" again, the other three flags are null, the label is the third entry of the array, and mShippingAddress reads "AB 12". If the user now opens the dialog, Math.max(2, 0) marks the third entry, and OK confirms it once more instead of moving to the first.

With nothing chosen, little should change. deliveryIndex is -1 and Math.max(-1, 0) gives 0, so the first opening of the dialog marks the first entry as it does today. A rotation at that point saves -1 and a null string, and the restore skips both: the address because it is null, the delivery because -1 is below zero. The delivery check is still to be made by the user, since marking an entry in the dialog is not the same as confirming it.

I write the flags as four conditional assignments instead of carrying over the if chain. For indexes 0 to 3 the result is identical: one flag is "checked" and the rest are null. The chain also left the flags alone for any other index, which would pair a new label with old flags. The chain itself covers four modes, so I do not expect that case to arise. The comment on the flags names selectDelivery as the place that sets them, which stops being true, so it has to name applyDelivery.

Callers need nothing new. The product detail screen opens this one with an intent, and an existing test builds the activity from an intent too. Both are fresh starts without a saved bundle, so the restore block is not entered. No intent extra changes, and the values sent with an order keep their form; they now simply match what the user chose before the recreation.

A test should choose a mode and deliver an address result, save the state into a bundle, build a second activity from the same intent with that bundle, and check the delivery label and the three receiver texts. A second case should return a new address to the recreated activity and expect that one to win. A third should confirm index 2, reopen the dialog and check that the third entry is marked. A last one should recreate the screen with no choices made and expect an empty delivery label, so that the -1 case stays a real absence of choice.

@@ -51,6 +51,12 @@
 	 */
 	private static final int ADDRESS_REQUEST_CODE = 77;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked address and the delivery mode.
+	 */
+	private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
+	private static final String STATE_DELIVERY_INDEX = "state_delivery_index";
+	
 	private AppTitleBar mCommonTitle;
 	
 	private LinearLayout mBodyColor;
@@ -58,7 +64,12 @@
 	private String spec;
 	
 	/**
-	 * Delivery flags: selectDelivery sets exactly one of kd, shsm, wl and mdzt to "checked" and
+	 * Confirmed position in R.array.delivery_item, or -1 while no delivery mode is confirmed.
+	 */
+	private int deliveryIndex = -1;
+	
+	/**
+	 * Delivery flags: applyDelivery sets exactly one of kd, shsm, wl and mdzt to "checked" and
 	 * the others to null, and all four are sent with the order.
 	 */
 	private String kd;
@@ -106,6 +117,11 @@
 	 * on later resumes.
 	 */
 	private AddressInfo addressInfo;
+	
+	/**
+	 * JSON text that addressInfo was read from, kept so that the picked address can be saved.
+	 */
+	private String chosenAddress;
 
 	
     private ProgressDialog mProgressDialog;
@@ -146,6 +162,57 @@
 		
 		initView();		
 	    initDate();
+
+		// Runs after initView because both choices are written to the views.
+		if (savedInstanceState != null) {
+			String savedAddress = savedInstanceState.getString(STATE_CHOSEN_ADDRESS);
+			if (savedAddress != null) {
+				applyAddress(savedAddress);
+			}
+			int savedDelivery = savedInstanceState.getInt(STATE_DELIVERY_INDEX, -1);
+			if (savedDelivery >= 0) {
+				applyDelivery(savedDelivery);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress);
+		outState.putInt(STATE_DELIVERY_INDEX, deliveryIndex);
+	}
+	
+	/**
+	 * Makes the address in the given JSON text the picked one and shows it.
+	 */
+	private void applyAddress(String json) {
+		try {
+			addressInfo = ParseJsonToObject.getObject(AddressInfo.class, new JSONObject(json));
+			chosenAddress = json;
+
+			mReceivernName.setText(addressInfo.getName());
+			mReceiverPhone.setText(addressInfo.getPhone());
+			// The area code and address are joined with no separator, the same format
+			// initAdress uses.
+			mShippingAddress.setText(addressInfo.getAreacode() + addressInfo.getAddress());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Makes the given entry of R.array.delivery_item the delivery mode: label, index and flags.
+	 */
+	private void applyDelivery(int which) {
+		deliveryIndex = which;
+		mDeliveryMode.setText(getResources().getTextArray(R.array.delivery_item)[which]);
+
+		// The index follows the order of R.array.delivery_item.
+		shsm = which == 0 ? "checked" : null;
+		kd = which == 1 ? "checked" : null;
+		wl = which == 2 ? "checked" : null;
+		mdzt = which == 3 ? "checked" : null;
 	}
 	
 	@Override
@@ -277,35 +344,11 @@
         new MaterialDialog.Builder(ProductOrderActivity.this)
                 .title(R.string.select_delivery_array)
                 .items(R.array.delivery_item)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                // Opens on the confirmed mode, or on the first entry while there is none.
+                .itemsCallbackSingleChoice(Math.max(deliveryIndex, 0), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        mDeliveryMode.setText(text);
-
-                        // The index follows the order of R.array.delivery_item: 0 → shsm, 1 → kd,
-                        // 2 → wl, 3 → mdzt. Any other index leaves the previous flags as they
-                        // were.
-                        if (which == 0) {
-                            shsm = "checked";
-                            kd = null;
-                            wl = null;
-                            mdzt = null;
-                        } else if (which == 1) {
-                        	shsm = null;
-                            kd = "checked";
-                            wl = null;
-                            mdzt = null;
-                        } else if (which == 2) {
-                        	shsm = null;
-                            kd = null;
-                            wl = "checked";
-                            mdzt = null;
-                        } else if (which == 3) {
-                        	shsm = null;
-                            kd = null;
-                            wl = null;
-                            mdzt = "checked";
-                        }
+                        applyDelivery(which);
 
                         // Returning true accepts the chosen item.
                         return true;
@@ -384,20 +427,7 @@
 		// also leaves it unchanged.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == ADDRESS_REQUEST_CODE) {
-				try
-				{
-					addressInfo = ParseJsonToObject.getObject(AddressInfo.class,new JSONObject(data.getStringExtra("choose_address")));
-					
-					mReceivernName.setText(addressInfo.getName());
-					mReceiverPhone.setText(addressInfo.getPhone());
-					// The area code and address are joined with no separator, the same format
-					// initAdress uses.
-					mShippingAddress.setText(addressInfo.getAreacode() + addressInfo.getAddress());
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				applyAddress(data.getStringExtra("choose_address"));
 				
 			}
 		}
